A collector built with a kind number and a target that do not belong together is accepted without complaint. The mistake only shows up as a bare ClassCastException the first time a value is emitted, which may be long after the collector was wired up and far from where it was built. For kind 5 on releases below SDK 34 it never shows up at all. Construction should instead reject a kind and target pair that cannot work, with a message naming the kind, the type it needs and the type it got. Every correctly wired collector must keep working as it does today.

Today the constructor stores kind and target without looking at either. All the type knowledge lives in emit. Each case casts this.target to one fixed class: UniversalGalleryViewModel for 0, I0_2 for 1, FiltersViewModel for 2, and so on up to BackgroundViewModel for 14, with WallpaperGalleryViewModel for every other kind. The class comment says this outright: a mismatched pair throws ClassCastException on the first emit, not at construction. That is the weakness I want to remove. The pairing is fixed the moment the object exists, so there is no reason to wait for a flow to deliver a value before finding out it is wrong.

Failing late costs more than it looks. The collector is handed to a flow's collect call, usually inside a coroutine launched from a view model or an activity. A ClassCastException raised there surfaces inside the coroutine machinery, a long way from the line that picked the wrong number. The JVM message names two classes but not the kind. If the flow is quiet, the exception can also arrive long after the screen has opened, or not at all during a short manual check.

Kind 5 is worse. On releases below SDK 34 its branch never touches target, because the Build.VERSION.SDK_INT check guards the only use of insetsHolder. A wrong target with kind 5 on such a device is silently accepted forever, and it breaks only on newer releases. Kind 4 ignores the emitted value but still casts target at once, so it would fail on the first emit like the others.

The fix I want is for the constructor to know, for each kind, the class emit will cast target to, and to reject any target that is not an instance of it. I will put that knowledge in a package-private static method that maps a kind to a Class. Its switch mirrors the one in emit case for case. Kinds 0 to 14 each return the class their branch casts to, and default returns WallpaperGalleryViewModel.class, because any value outside 0 to 14 falls to the default list branch. The constructor calls it, tests the target with Class.isInstance, and throws IllegalArgumentException when the test fails. The message is built by a small private helper. It gives the kind, marks kinds outside 0 to 14 as taking the default list branch, and names the expected class and the actual class of the target.

I considered other shapes that the code suggests. One is to replace the int with an enum, or to add one typed static factory per kind, so the compiler ties each kind to its target type. That would break every caller that passes a literal number today. The Kotlin job that builds EffectCollector(viewModel, 15), the navigation job that builds EffectCollector(mainActivity, 11) and the compose holder that passes 12 would all have to change, and I must leave callers as they are.

A second option is to keep the late failure and only catch the ClassCastException in emit to rethrow it with a better message. That still fails late, still misses kind 5 on older releases, and would need a try block around every case. Checking in the constructor covers all kinds in one place, before the object escapes.

Class.isInstance rather than an exact class comparison matters here. The casts in emit accept subclasses, so a subclass of FiltersViewModel passed with kind 2 works today and must keep working. isInstance accepts it for the same reason the cast does. Interfaces and abstract view model types behave the same way. Whatever the cast in emit accepts, the constructor accepts.

Null is the edge case to think through. isInstance(null) is false, so a null target is now rejected for every kind. I checked whether null ever works today. Kinds 0, 2, 3, 6 to 9, 13, 14 and default call launch on it. Kind 1 reads a field from it, and kind 4 reads prefsFlagStore.state. Kind 10 calls add or remove on it, though an event of none of the seven listed types would pass untouched, and kind 11 calls getWindow. So a null target fails on the first emit that reaches it. Kind 12 calls setValue on a field of the holder and fails the same way. Apart from kind 10 events of none of those types, the only way null survives is kind 5 on releases below SDK 34, where the target is never touched. That is the same silent case as a wrong type, not a use anyone relies on, so rejecting it is the point.

The callers are the other thing to check. The Kotlin job in the camera actions package passes its viewModel with kind 15, which reaches the default branch. That viewModel is probably a WallpaperGalleryViewModel, since it lives beside that class and already works with the default branch today. The editor refresh passes its repository object with kind 0, which is probably the UniversalGalleryViewModel. The navigation job passes the MainActivity with 11. The wallpaper job passes its fetch view model with 9, and the crop lambda passes the receiver of onChanged with 6. Each of these already survives the cast in emit whenever a value arrives, so each passes the new check. The profile collector's arguments still have to be checked, but it too must pair kind and target correctly to work today.

Two examples show the difference. For EffectCollector(mainActivity, 11), the expected type is MainActivity, isInstance is true, and the object is built exactly as before. The first emit of false then calls setFlags(8192, 8192), as it does now. For EffectCollector(filtersViewModel, 3), today the object is built and the first emit of 2 throws ClassCastException from the cast to PickerViewModel inside the collecting coroutine. With the check, the constructor throws IllegalArgumentException with the message "EffectCollector kind 3 needs a target of type app.gesture.PickerViewModel but got app.filter.FiltersViewModel", and nothing is ever collected. For kind 15 with a WallpaperGalleryViewModel, the check passes, and a wrong target there gets a message that says the kind takes the default list branch.

The behaviour of emit itself does not change. The casts stay where they are, and the emitted value is still cast as before. That is deliberate: checking obj is a separate question, and null values reach some jobs today, so I leave them alone. The comments have to follow the code, though. The class comment claims that a mismatched pair throws on the first emit and not at construction, which becomes false. The javadoc on emit and the comment in the default branch should say that the target cast cannot fail once construction has succeeded. The field javadoc on kind should mention that the constructor checks it against target. No imports are needed, because every class the new switch names is already imported or lives in this package.

Keeping the two switches in step is the new maintenance cost. When someone adds a kind 15 case to emit, they must also add it to the type map, or the constructor will demand WallpaperGalleryViewModel for that kind. I will say so in the javadoc of the new method so the coupling is written down next to the code that depends on it.

A test should build a collector for each kind 0 to 14 with a mock or stub of the expected class and assert that construction succeeds. It should do the same for 15 and -1 with a WallpaperGalleryViewModel. It should pass a wrong type for one kind and assert IllegalArgumentException with the kind and both class names in the message. It should also pass null and a subclass instance, and confirm that the first is rejected and the second accepted.

@@ -59,26 +59,85 @@
 import photoeditor.anime.ai.toonsnap.ui.MainActivity;
 
 /**
- * Kind and target must agree, because each case casts target to one fixed type; a mismatched pair
- * throws ClassCastException on the first emit, not at construction.
+ * Kind and target must agree, because each case casts target to one fixed type. The constructor
+ * checks the pair against that type and throws IllegalArgumentException naming the kind, the
+ * expected type and the actual type, so a mismatched pair fails where it is built instead of on
+ * the first emit (or never, for kind 5 below SDK 34). A null target is rejected for every kind.
  */
 public final class EffectCollector implements FlowCollector2 {
     /**
      * Selects the branch in emit: 0 to 14 each pick a case, and any other value falls to the
-     * default list branch.
+     * default list branch. The constructor checks it against target.
      */
     public final int kind;
+    /** Always an instance of the type that expectedTargetType returns for kind. */
     public final Object target;
 
     public EffectCollector(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(mismatchMessage(kind, expected, target));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
+     * Returns the type that emit casts target to for the given kind. Kinds outside 0 to 14 share
+     * the default list branch and so the same type. This switch must stay in step with the one in
+     * emit: a new case there needs its type here, or construction demands the default type.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return UniversalGalleryViewModel.class;
+            case 1:
+                return I0_2.class;
+            case 2:
+                return FiltersViewModel.class;
+            case 3:
+                return PickerViewModel.class;
+            case 4:
+                return PrefsFlagStore.class;
+            case 5:
+                return InsetsHolder.class;
+            case 6:
+                return EffectLoadViewModel.class;
+            case 7:
+                return SettingsViewModel.class;
+            case 8:
+                return VideoFetchEffectViewModel.class;
+            case 9:
+                return WallpaperFetchViewModel.class;
+            case 10:
+                return EventSet.class;
+            case 11:
+                return MainActivity.class;
+            case 12:
+                return ViewHostState.class;
+            case 13:
+                return HomeViewModel.class;
+            case 14:
+                return BackgroundViewModel.class;
+            default:
+                return WallpaperGalleryViewModel.class;
+        }
+    }
+
+    private static String mismatchMessage(int kind, Class<?> expected, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        String branch = kind >= 0 && kind <= 14
+                ? "kind " + kind
+                : "kind " + kind + " (default list branch)";
+        return "EffectCollector " + branch + " needs a target of type " + expected.getName()
+                + " but got " + actual;
+    }
+
+    /**
      * Casts obj to whatever the chosen kind expects (List, Number, Boolean, Event or
      * PackageStatus; kinds 4 and 5 ignore it) and returns Unit.INSTANCE unless kind 4's save
-     * suspends.
+     * suspends. The cast of target cannot fail here, because the constructor has already checked
+     * it against the type this kind expects.
      */
     @Override
     public final Object emit(Object obj, Continuation continuation) {
@@ -231,7 +290,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Reached by any kind outside 0 to 14, including negative values.
+                // Reached by any kind outside 0 to 14, including negative values; the constructor
+                // has already required a WallpaperGalleryViewModel target for all of them.
                 List list = (List) obj;
                 WallpaperGalleryViewModel wallpaperGalleryViewModel = (WallpaperGalleryViewModel) this.target;
                 wallpaperGalleryViewModel.launch(new FilterNewItemsJob(list, wallpaperGalleryViewModel, null));
